The network layer reads the base URL from EnvironmentSwitcher only once, when the Retrofit instance is first built. After that, the Retrofit instance and the ApiService proxy are cached for the life of the process. When a tester or developer switches the environment while the app is running, every later request still goes to the old server until the app is killed and restarted.

Requests should follow the currently selected environment on the next call, with no restart. Existing callers of getApiService, getRetrofit and getHttpClient must keep working unchanged. The shared OkHttp client and its cookies and cache should stay as they are.

Today getRetrofit builds one Retrofit the first time it runs. It passes EnvironmentSwitcher.getAppEnvironment(App.getInstance(), false) to baseUrl and stores the result in the static retrofit field. From then on the null check short-circuits, so the environment is never consulted again. getApiService has the same shape: once apiService is non-null it returns the same proxy forever, and that proxy holds the Retrofit it was created from. A switch made through EnvironmentSwitcher at run time therefore has no effect on any request. Every API implementation goes through RetrofitProvider.getApiService(), and so do several presenters and FeedbackActivity, so all of them keep talking to whichever server was selected when the first request happened.

The cause is that the cache key is just "has it been built". What really determines whether a cached Retrofit is still right is the base URL it was built with. So I want to remember that URL next to the instance and compare it with the current environment whenever getRetrofit is asked for the instance. If the two differ, a new Retrofit is built for the new URL. The proxy has to follow, so getApiService also remembers which Retrofit it was created from and creates a fresh proxy when getRetrofit hands back a different one.

I considered adding an explicit method that clears the fields and asking whoever switches the environment to call it. The header comment already hints at that route, since setting a field to null forces a rebuild. But the switch happens inside the EnvironmentSwitcher screen, not in this code, so an explicit call would have to be remembered at every switching point. Checking the environment on each access needs nothing from anyone else. The cost is one call to getAppEnvironment per request. That call probably reads a cached or SharedPreferences-backed value, and it is tiny next to a network round trip.

The OkHttp client does not depend on the base URL. Its interceptors, cookie jar, cache directory, timeouts and socket factory are the same for every environment. So I keep mClient and reuse it in the rebuilt Retrofit through getHttpClient, exactly as today. That matters because App hands getHttpClient() to FileDownloader, and replacing the client would split the two apart. The response cache is keyed by full URL and the persistent cookie jar by domain, so neither mixes data between servers.

The one thing the client holds that is tied to the old host is its pool of idle connections. They would eventually expire, but there is no reason to keep them. When a Retrofit that already exists is replaced because the URL changed, I call connectionPool().evictAll() on the client. I do not cancel in-flight calls through the dispatcher. Those calls belong to screens that started them under the old environment, and aborting them would surface as errors in code that never asked for that.

Thread safety needs more care than before. The old getRetrofit used a double check on a single non-volatile field, and the old getApiService assigned apiService inside a lock without re-checking. With two pieces of state per instance (retrofit plus the URL it was built for, and apiService plus its source Retrofit), reading them outside the lock could pair a new URL with an old instance. I therefore do the comparison and the rebuild entirely inside synchronized (RetrofitProvider.class). The environment is read before taking the lock so that EnvironmentSwitcher's code does not run while the lock is held. A short uncontended lock per request is negligible. As a side effect, getApiService no longer creates two proxies when two threads arrive at once, though that is not the point of the work.

There is a subtle ordering issue in getApiService. Thread A could obtain Retrofit R1, then thread B could see an environment switch, build R2 and store a proxy for it. If A then entered the lock and compared against its own R1, it would flip the proxy back to the stale server. To avoid this, inside the lock the proxy is matched against the retrofit field whenever that field is non-null, because the field always holds the newest instance. Only if someone has nulled the field externally in between does the locally obtained instance act as the source.

The existing contract that setting a field to null forces a rebuild still holds. A null retrofit fails the check and is rebuilt for the current URL, and no eviction happens then because there was no previous instance to replace. A null apiService is recreated from the current Retrofit. Setting retrofit to null now also refreshes the proxy on the next getApiService call, whereas before an existing proxy would have kept pointing at the discarded instance. That is the more useful behaviour, and no caller is affected by it.

The public fields apiService, retrofit and mClient keep their names, types and modifiers, so nothing outside breaks. The new bookkeeping fields are private. getApiService, getRetrofit, getHttpClient, createHttpClient and createSslSocketFactory keep their signatures. The Retrofit construction itself moves into a private helper that takes the base URL. The converter order (scalars before Gson), the RxJava2 call adapter and the client stay exactly as they are, along with the comments explaining them.

If getAppEnvironment returned null, Retrofit's baseUrl would throw a NullPointerException, which is what happens today on the first build. The comparison is written so that the remembered URL is never dereferenced when absent and a null current URL simply counts as different. A null environment therefore fails the same way in Retrofit's builder instead of somewhere new. I am fairly sure getAppEnvironment returns a String, because it is handed straight to the String overload of baseUrl, but that still has to be checked against the library.

Take a process whose first request runs under one environment URL. getRetrofit builds R1 for it and remembers that URL, and getApiService creates proxy P1 from R1. Under the present code, after the user picks the second environment, the next call returns P1 and the request goes to the first server. Under the new code, getRetrofit reads the second URL, sees it differs from the remembered one, evicts the pool's idle connections, builds R2 and remembers the second URL. getApiService then sees its source R1 is not the current retrofit and creates P2 from R2, so the request reaches the second server.

In the steady case, with no switch, each call reads the same URL, finds it equal to the remembered one, and returns the same R1 and P1 as before without building anything. Callers that hold on to an ApiService reference across a switch will keep using the old one. Every caller I know of calls getApiService() at the point of each request, so that is not a problem in practice.

A test should pin down several cases. Two getApiService calls under an unchanged environment must return the identical proxy. After the environment value changes, getRetrofit must return a new instance whose baseUrl() matches the new value, and getApiService must return a proxy different from the earlier one. getHttpClient must return the same client object before and after the switch. Switching back to the first environment must again produce a fresh Retrofit rather than resurrecting the old one, which is fine because nothing keeps R1 around.

The header comment describes the caching as strictly lazy and one-off, so it needs a short addition explaining that the Retrofit instance is tied to the environment's base URL, that the proxy follows it, and that the client is kept while its idle connections are dropped. The comment above getApiService and the double-check comment in getRetrofit become false as written, so both are rewritten to describe the new checks.

@@ -4,6 +4,12 @@
  * getHttpClient, which builds the client through createHttpClient and createSslSocketFactory, so
  * the first service request constructs the whole chain. Setting a field to null makes its getter
  * build a new one on the next call.
+ *
+ * The Retrofit instance is tied to the base URL that EnvironmentSwitcher reports when it is built.
+ * Every getRetrofit call reads the current environment again; when the base URL differs, the
+ * Retrofit instance is rebuilt for the new one and the ApiService proxy follows it on the next
+ * getApiService call. The OkHttp client is kept, but its idle connections are dropped so that no
+ * pooled connection to the previous host is reused.
  */
 package app.network;
 
@@ -44,20 +50,33 @@
     public static ApiService apiService;
 
     /**
-     * Creates the proxy from getRetrofit() when the field is null and returns the cached one
-     * afterwards.
+     * Returns the proxy created from the current getRetrofit() instance. The cached proxy is kept
+     * while getRetrofit() keeps returning the same instance and is created again when the Retrofit
+     * instance has been rebuilt, for example after an environment switch.
      */
     public static ApiService getApiService() {
-        if (apiService == null) {
-            synchronized (ApiService.class) {
-                apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
-            }
-        }
-        return apiService;
+        Retrofit source = RetrofitProvider.getRetrofit();
+        synchronized (RetrofitProvider.class) {
+            // Another thread may have rebuilt Retrofit after source was obtained; the instance in
+            // the field is always the newest, so the proxy never flips back to an older server.
+            if (retrofit != null) {
+                source = retrofit;
+            }
+            if (apiService == null || apiServiceSource != source) {
+                apiService = source.create(ApiService.class);
+                apiServiceSource = source;
+            }
+            return apiService;
+        }
     }
 
     public static Retrofit retrofit;
     public static OkHttpClient mClient;
+
+    /** The base URL the current retrofit was built for; null until the first build. */
+    private static String retrofitBaseUrl;
+    /** The Retrofit instance the current apiService proxy was created from. */
+    private static Retrofit apiServiceSource;
 
     public static OkHttpClient createHttpClient() {
         final HttpLogInterceptor logInterceptor = new HttpLogInterceptor();
@@ -137,27 +156,55 @@
     }
 
     public static Retrofit getRetrofit() {
-        // Checked again inside the class lock so two threads arriving together build only one
-        // Retrofit.
-        if (retrofit == null) {
-            synchronized (RetrofitProvider.class) {
-                if (retrofit == null) {
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.client(getHttpClient());
-                    // The base URL comes from EnvironmentSwitcher for the current environment; the
-                    // slash-prefixed paths in ApiService replace its path and keep its scheme,
-                    // host and port.
-                    retrofitBuilder.baseUrl(EnvironmentSwitcher.getAppEnvironment(App.getInstance(), false));
-                    retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
-                    // Converter order matters: Retrofit uses the first factory that accepts a
-                    // type, and Gson accepts every type, so scalars must come first for String
-                    // bodies such as gift data and receipts to be sent raw.
-                    retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
-                    retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-                    retrofit = retrofitBuilder.build();
+        // The environment is read on every call so that a switch made while the app runs reaches
+        // the next request instead of only the next process start.
+        String baseUrl = currentBaseUrl();
+        // The check and the rebuild both happen inside the class lock so two threads arriving
+        // together build only one Retrofit and never pair an instance with another base URL.
+        synchronized (RetrofitProvider.class) {
+            if (!isRetrofitBuiltFor(baseUrl)) {
+                if (retrofit != null) {
+                    onBaseUrlChanged();
                 }
-            }
-        }
-        return retrofit;
+                retrofit = buildRetrofit(baseUrl);
+                retrofitBaseUrl = baseUrl;
+            }
+            return retrofit;
+        }
+    }
+
+    private static boolean isRetrofitBuiltFor(String baseUrl) {
+        return retrofit != null && retrofitBaseUrl != null && retrofitBaseUrl.equals(baseUrl);
+    }
+
+    private static String currentBaseUrl() {
+        return EnvironmentSwitcher.getAppEnvironment(App.getInstance(), false);
+    }
+
+    /**
+     * Drops the shared client's idle connections, which all lead to the previous host. Calls in
+     * flight are left to finish; the client, its cookies and its cache stay in place.
+     */
+    private static void onBaseUrlChanged() {
+        OkHttpClient client = mClient;
+        if (client != null) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(getHttpClient());
+        // The base URL comes from EnvironmentSwitcher for the current environment; the
+        // slash-prefixed paths in ApiService replace its path and keep its scheme,
+        // host and port.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
+        // Converter order matters: Retrofit uses the first factory that accepts a
+        // type, and Gson accepts every type, so scalars must come first for String
+        // bodies such as gift data and receipts to be sent raw.
+        retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+        retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
+        return retrofitBuilder.build();
     }
 }
